The withdraw screen cannot tell how some of its requests ended. A withdrawal that fails publishes nothing to observers, and an info request that succeeds without data also passes in silence. Info failures arrive on the same untyped event as the data, and nothing says which account an answer belongs to.

Let the screen learn every ending of both requests in a typed form: info loaded, empty or failed, with the account type asked for, and withdrawal accepted or failed, with its amount. This matters because money is involved. The existing events must keep firing exactly as they do now.

The gap is clearest in the withdrawal call. It hands launchOnResult a success lambda that does withdrawLiveData.call(Unit) and no error lambda at all, and the comment above it admits that a failed withdrawal never reaches withdrawLiveData. An observer therefore sees one signal for success and nothing for failure. Silence can mean that the request is still running or that it was refused, and for a payment those are very different situations. RequestDisplay.DIALOG probably gives the user some feedback, but that does not let the screen restore its own controls or react to the amount that failed.

The info request has a quieter version of the same problem. Its success lambda publishes only inside the check that data is not null, so a successful response with no data leaves withdrawInfoLiveData untouched. Its error lambda writes it ?: "" into that same event, which is typed Any, so observers must tell data from error by inspecting the runtime type. An error whose value is null arrives as an empty string, which says little about what happened.

I considered sending failures through the existing events. withdrawLiveData is a SingleLiveEvent<Unit>, so it has no room for an error, and changing its type would break whoever observes it. Calling it on failure would be worse, since an observer takes that call to mean success. Publishing something on withdrawInfoLiveData for the empty case would hand observers a value they have never had to handle. WithdrawActivity is built on this view model, so I leave both events with their types and their firing conditions and put the fuller account beside them.

The fuller account is two small sealed types, one per request, because the endings differ. WithdrawInfoOutcome has Loaded, Empty and Failed; WithdrawOutcome has Accepted and Failed. A single shared type would force a meaningless empty case on withdrawals, or blur the info request's three endings into two. With sealed types a when expression can cover every ending, and the compiler notices if one is forgotten. The data in Loaded stays Any, as it is on the existing event, so the type does not become more precise there; what improves is that data and error can no longer be confused.

Each outcome also carries a piece of its request. getWithdrawInfo takes the account type as a parameter, so two requests for different accounts can overlap, and today nothing in the published value says which one an answer belongs to. Putting accountType on every info outcome lets the screen discard a late answer. For withdrawals I carry the amount, so that a message can name the sum without rereading an input field that may have changed. I deliberately keep payPassword out of the outcome: an observer has no use for it, and it should not travel further than the request map.

I give each request its own event. A SingleLiveEvent probably holds just the latest value, so if both requests ended while the screen was inactive, a shared event could lose one of the endings. Within each lambda the existing event goes first and the new outcome second, so present observers are served in the same place as before. When the response has no data, only the new event speaks, which keeps the old one as silent as it is now.

Take an info request for account type "1" that succeeds with null data. Under the present lines the condition is false and nothing is published. Under the new ones withdrawInfoLiveData still stays quiet, and withdrawInfoOutcomeLiveData receives Empty("1"). If the same request fails with a null error value, the old event gets "" as before, while the new one gets Failed("1", null), which is unambiguous.

Now take a withdrawal of "100" that fails. At present no event fires, because there is no error lambda. With the change, withdrawOutcomeLiveData receives Failed("100", error), with whatever error value launchOnResult passes, and withdrawLiveData remains silent. If it succeeds, withdrawLiveData is called with Unit as today and Accepted("100") follows. The one thing to check is how launchOnResult treats a caller that supplies an error lambda: if doing so replaces a default error message, the screen has to show its own from the new event. The info request already passes such a lambda, so the form of the call is established here.

The header comment speaks of two SingleLiveEvent fields, which stops being true, so it has to describe the paired events. Its remark that the Api1608 call publishes nothing stays correct, and I leave that call out of this work, since that silence looks like a choice. The comment above the withdrawal request also needs rewording: success alone still reaches withdrawLiveData, but failures now have somewhere to go.

Tests should pin down each ending with a stubbed service: info with data, without data and failing, plus a withdrawal accepted and one failing. Each should assert both the old event and the new one, including the cases where the old one must remain silent. A failure with a null error deserves its own case, because there the two events intentionally differ. Finally, two info requests for different account types should yield outcomes that each carry their own account type, whichever finishes first.

@@ -1,14 +1,56 @@
 /*
  * Builds the request parameter maps for three withdraw-related calls and passes each to
  * launchOnResult from CommonViewModel, whose block calls an mService method with the map it
- * receives. Results of the info request and of the withdraw submission reach observers through the
- * two SingleLiveEvent fields, while the Api1608 call publishes nothing.
+ * receives. The info request and the withdraw submission each have two SingleLiveEvent fields: a
+ * plain one for the result itself and an outcome one that reports every ending of the call. The
+ * Api1608 call publishes nothing.
  */
 package com.priribex.sdhb.ui.act.account.withdraw
 
 import com.priribex.baselib.base.entity.SingleLiveEvent
 import com.priribex.baselib.base.view.RequestDisplay
 import com.priribex.sdhb.base.CommonViewModel
+
+/**
+ * How one info request ended. accountType is the one the request was made with, so a screen that
+ * has moved on to another account can recognise a late answer.
+ */
+sealed class WithdrawInfoOutcome {
+    abstract val accountType: String?
+
+    data class Loaded(
+        override val accountType: String?,
+        val data: Any,
+    ) : WithdrawInfoOutcome()
+
+    /** The request succeeded, but the response carried no data. */
+    data class Empty(
+        override val accountType: String?,
+    ) : WithdrawInfoOutcome()
+
+    /** error is null when the request failed without an error value. */
+    data class Failed(
+        override val accountType: String?,
+        val error: Any?,
+    ) : WithdrawInfoOutcome()
+}
+
+/**
+ * How one withdrawal ended. amount is the submitted one; the pay password is left out on purpose.
+ */
+sealed class WithdrawOutcome {
+    abstract val amount: String
+
+    data class Accepted(
+        override val amount: String,
+    ) : WithdrawOutcome()
+
+    /** error is null when the withdrawal failed without an error value. */
+    data class Failed(
+        override val amount: String,
+        val error: Any?,
+    ) : WithdrawOutcome()
+}
 
 class WithdrawViewModel : CommonViewModel() {
     /**
@@ -18,6 +60,12 @@
     val withdrawInfoLiveData = SingleLiveEvent<Any>()
 
     val withdrawLiveData = SingleLiveEvent<Unit>()
+
+    /** Fires after withdrawInfoLiveData, and also when a successful response has no data. */
+    val withdrawInfoOutcomeLiveData = SingleLiveEvent<WithdrawInfoOutcome>()
+
+    /** Fires after withdrawLiveData on success, and alone when the withdrawal fails. */
+    val withdrawOutcomeLiveData = SingleLiveEvent<WithdrawOutcome>()
 
     fun getWithdrawInfo(
         accountType: String?,
@@ -32,10 +80,14 @@
                 val data = it.data
                 if (data != null) {
                     withdrawInfoLiveData.value = data
+                    withdrawInfoOutcomeLiveData.value = WithdrawInfoOutcome.Loaded(accountType, data)
+                } else {
+                    withdrawInfoOutcomeLiveData.value = WithdrawInfoOutcome.Empty(accountType)
                 }
             },
             error = {
                 withdrawInfoLiveData.value = it ?: ""
+                withdrawInfoOutcomeLiveData.value = WithdrawInfoOutcome.Failed(accountType, it)
             },
             params = map,
             retry = {
@@ -81,12 +133,17 @@
             "withdrawType" to withdrawType,
             "payPassword" to payPassword
         )
-        // Only success is handled here, so a failed withdrawal never reaches withdrawLiveData.
+        // withdrawLiveData fires on success only; a failed withdrawal reaches observers through
+        // withdrawOutcomeLiveData.
         launchOnResult(block = {
             mService.api1606(it)
         },
             success = {
                 withdrawLiveData.call(Unit)
+                withdrawOutcomeLiveData.value = WithdrawOutcome.Accepted(amount)
+            },
+            error = {
+                withdrawOutcomeLiveData.value = WithdrawOutcome.Failed(amount, it)
             },
             params = map,
             requestDisplay = RequestDisplay.DIALOG,
